Gamepad detection can only answer yes or no for two hard-coded controller names. The app has no way to find out which controller is actually attached, and any other gamepad or joystick is never reported at all. We want a way to get the name of the first connected input device that reports gamepad or joystick sources, or nothing when there is none, so the app can show or log the controller in use. The two existing brand checks must keep their current results and log messages.

Today the detection lives in the private gamepadConnected(deviceName, beginWith). It walks InputDevice.getDeviceIds() and skips ids whose device has gone away. For each remaining device it tests whether its sources overlap the mask 0x1000410. It then compares dev.getName() with the requested name, either by prefix or by exact equality, and stops at the first match. That match flips a boolean and logs "Gamepad '" + deviceName + "' detected". The loop already finds the matching device but throws its name away and keeps only a boolean. Because of that, the public API can only confirm the two names handed in by madCatzGamepadConnected and samsungGamepadConnected.

What I want is one scan that returns the name of the device it matched, or null. The boolean checks can then become a null test on that result. I plan to turn the existing loop into a private findGamepadName(deviceName, beginWith) that returns a String. It gets the same loop body, except that it remembers the matched name instead of setting a flag. gamepadConnected stays with its current signature and becomes a one-line wrapper, so both brand methods keep working unchanged. A null deviceName means any device that passes the source-mask test. The new public getConnectedGamepadName() calls the helper with null.

I considered writing a second, separate loop just for the any-gamepad case. That would duplicate the source-mask test and the handling of vanished devices, and the two copies would drift apart. I also considered returning the InputDevice itself. Only the name is useful to the app, and a plain String keeps the public surface free of framework objects it would need to hold onto. Reusing the existing beginWith flag means no new parameter. With a null deviceName the flag is simply ignored.

The null-name branch needs care in the condition. deviceName == null has to come first in the || chain, so that startsWith(null) and equals(null) are never reached. startsWith(null) would throw. I read dev.getName() once into a local and use that local for both the comparison and the result. The log line must not change for the brand checks. When deviceName is non-null, the message still shows the requested name, such as "Gamepad 'Mad Catz' detected", not the full device name. Only in the any-gamepad case, where there is no requested name, does it show the name of the device found.

Two examples. Suppose the only attached device is named "Mad Catz C.T.R.L.R" and reports sources that overlap 0x1000410. Today madCatzGamepadConnected returns true and logs "Gamepad 'Mad Catz' detected". Afterwards it returns the same and logs the same, and getConnectedGamepadName returns "Mad Catz C.T.R.L.R". Now suppose the only device is named "Generic Pad" with gamepad sources. Both brand checks return false today and still will, because the prefix and exact tests fail. getConnectedGamepadName returns "Generic Pad" and logs "Gamepad 'Generic Pad' detected". A keyboard whose sources do not overlap the mask is skipped as before, so with only a keyboard attached the new method returns null.

Ordering stays as it is. The first device in getDeviceIds() order that passes both tests wins, exactly like the break in the current loop. If several controllers are attached, the new method reports whichever comes first. That is consistent with the existing checks, and I will say so in its doc comment. The file header describes gamepad detection as matching exactly or by prefix, so I will extend that sentence to mention that the name of the first such device can also be reported. Otherwise that comment would undersell the class.

Callers need no changes. The activity builds a BluetoothBase and can call the new method whenever it wants. The client only uses the socket, adapter and device-label helpers and the protocol constants, which stay untouched. Nothing here touches the bytes sent to a server or the name-length constant.

For tests, the existing assertions on madCatzGamepadConnected and samsungGamepadConnected should keep passing as they are. I would add cases that register a shadow input device with gamepad sources and an unrelated name, and check that getConnectedGamepadName returns that exact name while both brand checks stay false. Another case should show it returns null when only a device without gamepad or joystick source bits is present. With two gamepads registered, the test should check that the one listed first is reported.

@@ -2,7 +2,8 @@
  * Shared Bluetooth and input-device helpers: closing sockets without throwing, reading the default
  * adapter's state and name, building a device label, and spotting a connected gamepad by name.
  * Gamepad detection scans the current input devices for one with a gamepad or joystick source bit
- * whose name matches exactly or by prefix. The byte IDs and name length are the protocol constants
+ * whose name matches exactly or by prefix, and can also report the name of the first such device
+ * regardless of its name. The byte IDs and name length are the protocol constants
  * that the client uses to probe a server for its name.
  */
 package com.quavorio.fs14;
@@ -61,7 +62,15 @@
      * Stops at the first match; beginWith chooses a prefix test over exact equality.
      */
     private boolean gamepadConnected(String deviceName, boolean beginWith) {
-        boolean connected = false;
+        return findGamepadName(deviceName, beginWith) != null;
+    }
+
+    /**
+     * Returns the name of the first input device with gamepad or joystick sources whose name
+     * matches, or null if there is none. A null deviceName matches any such device.
+     */
+    private String findGamepadName(String deviceName, boolean beginWith) {
+        String foundName = null;
         int[] deviceIds = InputDevice.getDeviceIds();
         
         for (int deviceId : deviceIds) { 
@@ -75,16 +84,18 @@
             // Verify that the device reports gamepad or joystick sources.
             if ((sources & 0x1000410) != 0) {
             
-                if ((beginWith && dev.getName().startsWith(deviceName))
-                 || (!beginWith && dev.getName().equals(deviceName))) {
-                    connected = true;
-                    Log.d(TAG, "Gamepad '" + deviceName + "' detected");
+                String name = dev.getName();
+                if (deviceName == null
+                 || (beginWith && name.startsWith(deviceName))
+                 || (!beginWith && name.equals(deviceName))) {
+                    foundName = name;
+                    Log.d(TAG, "Gamepad '" + (deviceName != null ? deviceName : name) + "' detected");
                     break;
                 }
             }
         }
         
-        return connected;
+        return foundName;
     }
     
     /**
@@ -148,4 +159,12 @@
     public boolean samsungGamepadConnected() {
         return gamepadConnected("Samsung Game Pad EI-GP20", false);
     }
+
+    /**
+     * Returns the name of the first connected gamepad or joystick in device order, or null when
+     * none is connected.
+     */
+    public String getConnectedGamepadName() {
+        return findGamepadName(null, false);
+    }
 }
